A screen that hosts PaladinPanelFragment cannot tell how a render ended. The fragment discards the failure reason, and an empty script just leaves the panel blank, so the host cannot show an error or remove a loading state. Let a host register through `setPageRenderListener`, using the existing `PLDPanel.PageRenderListener` type, and learn of success or failure for every render, including the reason. Empty content should count as a failure, except for WebSocket bundles, which may still be waiting. A host that registers late should get the latest outcome. Nothing should be delivered after the fragment is destroyed.

The fragment already receives the information that a host would want. `render` passes an anonymous `PLDPanel.PageRenderListener` to `dispatchLayout`, and the panel calls it when the layout succeeds or fails. The success callback only ends the `paladin_layout_time` and `paladin_fmp_time` timers. The failure callback has an empty body, so its `reason` is lost there.

There is also a quieter way to end up with a blank panel. When `jsContent` is empty, `render` returns before it reaches `dispatchLayout`, so not even the internal listener is told. A missing or empty script therefore produces no signal of any kind. PaladinBoxActivity adds the fragment straight from `PaladinPanelFragment.newInstance(bundle)`, and a host like that has no way to replace a blank area with an error message.

I reuse `PLDPanel.PageRenderListener` as the type of the public listener. It already has exactly the two outcomes that matter, `onPageRenderSuccess` and `onPageRenderFailed(reason)`, and a second interface with the same methods would only need translating. Overridable methods on the open fragment class would be the other option, but they would force each host to subclass, while hosts that use `newInstance` get a plain `PaladinPanelFragment`. A setter works for both, and `newInstance` keeps its signature. A listener cannot sensibly go into the arguments `Bundle` either, so a host has to set it again when Android recreates the fragment.

That recreation is one reason to support late registration. A host may look up the fragment after its render has finished, and it would then wait for a callback that never comes. I keep the latest outcome in `lastRenderResult` as a function that takes a listener, and `setPageRenderListener` applies it at once if there is one. Storing a function avoids a separate success flag next to a nullable reason, because a failure with a null `reason` must still be distinguishable from a render that has not finished.

The stored outcome must not outlive the render it describes. The class comment says that the fragment re-renders on new script content or on an update to its own file, so one fragment can render many times. `render` therefore sets `lastRenderResult` to null at the start. A listener that registers while a second render is under way does not get the success of the first one replayed. A listener that stays registered hears about every render, not only the first.

Empty content needs a distinction by source. For a bundle whose URI type is `UriType.WS`, an empty string probably just means that the script has been requested and will arrive later, so reporting a failure would make a host flash an error during normal loading. For the other types, empty content means that there is nothing to draw, and it is reported as a failure with the reason "JS content is empty". The cost of this rule is that an empty script pushed later to a WebSocket bundle also stays unreported, because `render` cannot separate it from the waiting case. I accept that in exchange for never reporting a false error.

Outcomes go through `reportRenderResult`, which posts to the panel instead of calling the listener directly. The empty check runs synchronously inside `render`, which is probably called while the fragment's view is being created. A host that reacts to a failure by replacing the fragment would then start a fragment transaction in the middle of another one. Posting moves the callback out of that call stack, and it also puts success and failure on the same path.

Destruction needs care as well, because a listener usually belongs to an activity. `onDestroy` clears both `pageRenderListener` and `lastRenderResult`, so the fragment does not hold on to its host. An outcome that is posted before destruction but runs afterwards finds a null listener and calls no host. The new methods have no `AppMethodBeat` calls, since those numeric ids probably have to be unique across the program and I should not make them up.

Two inputs show the difference. If the panel fails a layout with the reason "timeout", the present callback does nothing with it, while the new one hands "timeout" to the registered listener. If an asset bundle yields "", the present `render` simply returns. The new `render` still draws nothing, but the listener receives `onPageRenderFailed` with "JS content is empty". With no listener set, neither case changes what appears on the screen, and a successful render ends the two timers exactly as before.

Tests should pin down the delivery of both outcomes with the reason intact, the empty asset script, and the silence for an empty `UriType.WS` bundle. They should also cover a listener set after a finished render, which gets that outcome once, and one set during a re-render, which gets only the new outcome. A last test should destroy the fragment before the posted callback runs and check that the listener is not called.

@@ -4,7 +4,8 @@
  * and render builds the panel's host once the panel has its size. When WebSocket support is on in
  * the SDK config, the fragment also registers as a receiver and re-renders on new script content
  * or on an update to its own file. Resume, pause and destroy are forwarded to the panel, and load
- * counts and layout timings go to TrackManager.
+ * counts and layout timings go to TrackManager. A host can set a listener to learn how each render
+ * ended.
  */
 package com.lantatra.sdk
 
@@ -74,6 +75,24 @@
     private var paladinPanel: PLDPanel? = null
     @IdRes
     private var navId: Int = -1
+
+    private var pageRenderListener: PLDPanel.PageRenderListener? = null
+    /**
+     * Replays the outcome of the latest render to a listener. Null while no render has finished.
+     */
+    private var lastRenderResult: ((PLDPanel.PageRenderListener) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how each render ended, or removes it when null is passed.
+     * If the latest render has already finished, its outcome is delivered right away. The listener
+     * is dropped in onDestroy, so a recreated fragment needs it to be set again.
+     */
+    fun setPageRenderListener(listener: PLDPanel.PageRenderListener?) {
+        pageRenderListener = listener
+        if (listener != null) {
+            lastRenderResult?.invoke(listener)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(885582561)
@@ -162,6 +181,9 @@
         paladinPanel?.onActivityDestroy()
         // Removed unconditionally, whether or not onViewCreated added it.
         WebSocketManager.removeReceiver(this)
+        // A destroyed fragment must neither hold on to its host nor call it back.
+        pageRenderListener = null
+        lastRenderResult = null
         AppMethodBeat.o(4481967)
     }
 
@@ -257,11 +279,29 @@
         return content
     }
 
+    /**
+     * Hands the outcome of a render to the listener and keeps it for one that is set later. This is
+     * posted so that the host is never called back from inside render itself.
+     */
+    private fun reportRenderResult(result: (PLDPanel.PageRenderListener) -> Unit) {
+        paladinPanel?.post {
+            lastRenderResult = result
+            pageRenderListener?.let(result)
+        }
+    }
+
     private fun render(jsContent: String) {
         AppMethodBeat.i(4765437)
+        // The outcome of an earlier render no longer describes the panel.
+        lastRenderResult = null
         // Empty content renders nothing. The closing o call is repeated here so this exit matches
         // the i call above, just like the normal exit.
         if (jsContent.isEmpty()) {
+            // A WebSocket bundle may still be waiting for its script, so it is not reported as
+            // failed.
+            if (mJSBundle.getUriType() != UriType.WS) {
+                reportRenderResult { it.onPageRenderFailed("JS content is empty") }
+            }
             AppMethodBeat.o(4765437)
             return
         }
@@ -285,12 +325,14 @@
                 // A failed render leaves both timers running.
                 dispatchLayout(object: PLDPanel.PageRenderListener{
                     override fun onPageRenderFailed(reason: String?) {
+                        reportRenderResult { it.onPageRenderFailed(reason) }
                     }
 
                     override fun onPageRenderSuccess() {
                         AppMethodBeat.i(65434789)
                         TrackManager.endReportEventName("paladin_layout_time")
                         TrackManager.endReportEventName("paladin_fmp_time")
+                        reportRenderResult { it.onPageRenderSuccess() }
                         AppMethodBeat.o(65434789)
                     }
                 })
